Moving a particle up or down in an XSD all-group goes wrong when the child order changes between building the move and performing it. The XML elements are placed by the old order and the bindings by the current one, so tree and bindings disagree, and the reported change can name wrong positions. The move should follow the order in force when it is performed and keep reporting the move it made. A move that no longer fits, or whose particle is not a child of the group, should be invalid, change nothing, report no change and undo to nothing.

The move has two halves that must agree: the tree elements are shifted next to a sibling, and the binding is removed and reinserted in the parent's child list. Today they take their starting position from different moments. The constructor stores oldIndex, and computeXmlAction uses oldIndex + shift to pick the sibling whose inferred bounds decide where the elements go. perform ignores oldIndex for the bindings and calls indexOf again. The comments say as much: one asks that the action be built against the current child order, the other says reinsertion uses the order at perform time.

If nothing happens in between, both numbers are equal and the fault stays hidden. Take children a, b, c, d and a move of c by -1. The constructor stores 2. Suppose d is then moved to the front, giving d, a, b, c. At perform time the XML half asks for the child at index 1, which is now a, and aims the elements at the start of a. The binding half finds c at 3 and reinserts it at 2, giving d, a, c, b. The tree has c before a while the bindings have it after, and getBindingChanges still reports a move from 2 to 1.

With a lookup at the time of use, the same case starts from 3 in both halves. The XML half consults the child at 2, which is b, the elements land at the start of b, and the binding is reinserted at 2. The reported change reads 3 to 2, which is what really happens.

I could repair this the other way round, by making perform trust oldIndex as well. The halves would then agree with each other but not with the list: in the example, c would leave position 3 and reappear at 1, jumping over two siblings when the user asked for one step. The shift is relative to where the particle stands, so the live position is the right base and the stored index is what should go.

A plain live lookup everywhere is not enough, though. getBindingChanges may well be asked after perform, to tell listeners what moved, and by then indexOf gives the destination. For c it would answer 2 and report a move from 2 to 1, wrong again. So perform records the index it moved from once the reorder is done, and from then on that recorded value is used instead of a lookup. isValid goes through the same source index, so a performed action does not start judging a second step from its new place.

The range check has a related hole. indexOf gives -1 when the particle is not among the children, and the present check only looks at the sum. With a shift of +1 the new index is 0, which is neither negative nor beyond a non-empty list, so the move is accepted although there is nothing to move. Rejecting a negative source index closes that, and it also covers the -1 used when the parent is not an all-group. The factory hands out an action only when isValid says yes, so it now returns null for such a particle.

A move can also stop fitting after it has been validated. Take a, b, c with b moving by +1: index 1 goes to 2 and is valid. If c is then removed, the child at 2 no longer exists. When b has bounds, the XML half asks the list for that missing child. When it has none, the XML half does nothing, and the binding is removed before being inserted at 2 in a list of one, which probably fails with b already detached.

I therefore check the live position at the top of perform, before either half runs, and return IXmlAction.NULL if the move cannot be made. computeXmlAction already uses that value for nothing to do, and it is an honest undo for a move that did nothing. getBindingChanges matches it by returning an empty list when there is no possible move, so listeners are not told about positions that do not exist. An exception would also protect the data, but a menu entry gone stale hardly deserves one.

Two things outside this logic need checking. getXmlAction probably keeps the action it first computes; if some caller asks for it long before perform, the tree half would still reflect that earlier moment. Also, the index is now read before the tree action runs instead of after it, which is harmless as long as shifting elements does not itself reorder the bindings. The inverse move is still built after the reorder with -shift and is given the tree undo, so ordinary undo works on the restored positions.

Tests should pin the a, b, c, d case: after reordering, performing the move leaves elements and bindings in the same order, and the reported change is 3 to 2 both before and after perform. Undo should bring back d, a, b, c. A second test should remove the last sibling and verify that perform leaves the tree and the list alone and that no change is reported. A third should expect isValid to be false for a particle missing from the list with a shift of +1.

@@ -3,8 +3,10 @@
  * signed shift. The XML part of the move shifts the particle's tree elements so they land at the
  * start or the end of the neighbouring child's inferred bounds. The binding part removes the
  * particle from the parent's child list and reinserts it at the new index. perform returns a move
- * of the same particle by the opposite shift, carrying the tree undo action. A particle whose
- * parent is not an all-group gets a null parent and an index of -1, and isValid then rejects it.
+ * of the same particle by the opposite shift, carrying the tree undo action. Both parts start from
+ * the particle's position at perform time; if the move does not fit the child order at that time,
+ * perform changes nothing and returns the null action. A particle whose parent is not an all-group
+ * gets a null parent and an index of -1, and isValid then rejects it.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -36,7 +38,8 @@
 
 	private final int shift;
 	
-	private final int oldIndex;
+	// Index the particle had just before perform moved it, or -1 as long as it has not been moved.
+	private int movedFrom = -1;
 
 	public XSDParticleBindingMoveAction(IXmlMessage message, XSDParticleBinding particleBinding, int shift) {
 		super(message);
@@ -49,19 +52,35 @@
 			this.parentBinding = null;
 		}
 		
-		// The index is captured once, at construction. computeXmlAction and getBindingChanges rely
-		// on it, so the action must be built against the current child order.
-		this.oldIndex = parentBinding == null ? -1 : parentBinding._getChildBindings().indexOf(particleBinding);
+		// No index is captured here: the child order may still change before the action is
+		// performed, so the position is looked up when it is needed.
 	}
 
 	public boolean isValid() {
+		return canMoveFrom(getSourceIndex());
+	}
+
+	private int lookupIndex() {
+		return parentBinding == null ? -1 : parentBinding._getChildBindings().indexOf(particleBinding);
+	}
+
+	// Once the move is done, the list gives the destination, so the recorded index is used instead.
+	private int getSourceIndex() {
+		return movedFrom >= 0 ? movedFrom : lookupIndex();
+	}
+
+	private boolean canMoveFrom(int index) {
 		if (shift == 0)
 			return false;
 		if(parentBinding == null)
 			return false;
-		// Example: oldIndex 2 with shift -1 gives 1 (valid). With three children, oldIndex 2 with
+		// The particle is not among the children. Without this check, -1 with shift +1 gives 0,
+		// which looks like a valid destination.
+		if (index < 0)
+			return false;
+		// Example: index 2 with shift -1 gives 1 (valid). With three children, index 2 with
 		// shift +1 gives 3, which is out of range.
-		final int newIndex = oldIndex + shift;
+		final int newIndex = index + shift;
 		if (newIndex < 0 || newIndex >= parentBinding._getChildBindings().size())
 			return false;
 		return true;
@@ -75,7 +94,7 @@
 			return IXmlAction.NULL;
 		// This is the sibling that currently occupies the destination index; its inferred bounds
 		// decide where the elements go.
-		final IXmlChildBinding otherBinding = parentBinding._getChildBindings().get(oldIndex + shift);
+		final IXmlChildBinding otherBinding = parentBinding._getChildBindings().get(getSourceIndex() + shift);
 		final XmlChildBinding.Boundaries inferredBounds = otherBinding.getInferredBounds();
 
 		// Moving up places the block at the sibling's start, and moving down at its end. Example:
@@ -98,11 +117,15 @@
 
 	@Override
 	public List<XmlBindingChange> getBindingChanges() {
+		final int sourceIndex = getSourceIndex();
+		// A move that cannot be made changes no binding.
+		if (!canMoveFrom(sourceIndex))
+			return Collections.emptyList();
 		final XmlBindingChange ret = new XmlBindingChange(parentBinding);
 		ret.getDetails().add(new XmlBindingChange.Detail(
 				XmlBindingChange.DetailKind.CHILD_MOVED, 
-				oldIndex,
-				oldIndex + shift, null));
+				sourceIndex,
+				sourceIndex + shift, null));
 		return Collections.singletonList(ret);
 	}
 
@@ -131,16 +154,19 @@
 
 	@Override
 	public IXmlAction perform() {
+		// The position is checked before anything is touched, so a move that no longer fits the
+		// child order leaves both the tree and the bindings as they are.
+		final int previousIndex = lookupIndex();
+		if (!canMoveFrom(previousIndex))
+			return IXmlAction.NULL;
+
 		final IXmlAction action = getXmlAction();
 		final IXmlAction xmlUndoAction = action.perform();
-
-		// The index is looked up again here rather than taken from oldIndex, so the reinsertion
-		// uses the order at perform time.
-		final int previousIndex = parentBinding._getChildBindings().indexOf(particleBinding);
 
 		parentBinding.removeAssociation(particleBinding);
 		// Example: previousIndex 1 with shift +1 removes the particle and reinserts it at 2.
 		parentBinding.addAssociation(particleBinding, previousIndex + shift);
+		movedFrom = previousIndex;
 
 		// The inverse move uses -shift. Its constructor reads its own old index from the list as
 		// it is after this reorder.
